The Bluetooth address field on the receiver form only opens the device picker when it gains focus. Once a device has been picked, the field usually keeps focus. Tapping it again to choose a different receiver then does nothing, and the user has to move focus elsewhere and come back. Since the address can only come from the picker, this is a real obstacle when correcting a wrong choice.

Tapping the address field should open the picker whether or not it already has focus. A single tap must never open two pickers on top of each other.

Right now the only path to the device picker is the `OnFocusChangeListener` on `aerText5`. When `hasFocus` is true it builds a `BluetoothDevicesDialog` with `newInstance("2", "")`, registers this fragment as the listener and shows it under the tag "StatusFagment". The comment above it says outright that gaining focus is the only trigger, and that tapping the field while it still has focus does not reopen the dialog. The code also hides the soft keyboard, because the address is not meant to be typed. So the picker is effectively the only input method for that field.

The gap shows up in ordinary use. A user taps the address field, the field gains focus and the picker opens. They choose a device, and `onBluetoothGPSFoundForConnection` writes the address from `DeviceListActivity.EXTRA_DEVICE_ADDRESS` into `aerText5`. After the dialog goes away, focus is still on the field in the fragment's window, so there is no new focus gain. If the user then realises they picked the wrong receiver and taps the field again, no listener reacts. They have to tap another field and come back. That is not discoverable, and it is the reverse of how a picker field should feel.

What I want is simple: the picker should open when the field gains focus, as today, and also when the field is tapped while it already has focus. Adding an `OnClickListener` to `aerText5` covers the second case. The field is probably an `EditText` in the layout, focusable in touch mode. For such a view, the first tap moves focus and usually does not deliver a click, while later taps on the focused view do deliver clicks. The two listeners then split the work cleanly in the normal case.

I don't want to rely on that split being exact, though. If the layout ever makes the field non-focusable-in-touch-mode, or some other path delivers both a focus gain and a click for one gesture, two dialogs would stack under the same tag. So both listeners will go through one private method that first asks the fragment manager for a fragment with the picker's tag and returns early if one exists. `DialogFragment.show` only commits a transaction, and the dialog isn't findable until that transaction runs. The method therefore calls `executePendingTransactions()` right after `show`, so a second call within the same tap sees the first dialog. Calling it from a click or focus callback is safe, since no fragment lifecycle transition is in progress there.

I considered a boolean field that is set when the picker opens and cleared in `onBluetoothGPSFoundForConnection`. That only clears on a successful pick, though. Cancelling the dialog or pressing Back would leave the flag stuck, and the field would never open the picker again. Looking the dialog up by tag reflects what is actually on screen, needs no cleanup, and uses a tag the code already passes to `show`.

The tag string moves into a private constant so the lookup and the `show` call cannot drift apart. The value stays exactly "StatusFagment", spelling included. Something else in the program might look the dialog up by that tag, and I have no reason to change it. The dialog construction and listener registration are copied into the new method unchanged: same `newInstance("2", "")` arguments, same `setBluetoothDevicesListener(AddEditReceiverFragment.this)`. The result still lands in `onBluetoothGPSFoundForConnection`, which itself stays untouched. The new method uses `getFragmentManager()` as the old code did, which returns the support `FragmentManager` for a support fragment. That means one new import, `android.support.v4.app.FragmentManager`.

Two comments become false and need mending. The one above the focus listener claims focus is the only trigger. It will now say that the picker also opens on a tap while the field is focused. The header comment describing the file says that focusing the address field opens the dialog. It will now say focusing or tapping, and mention that a second picker is not opened while one is showing.

Walking through two cases. First, the field already holds "00:11:22:33:44:55" from an earlier pick and still has focus. Today, a tap does nothing and no dialog appears. With the change, the click listener calls the shared method, no fragment with tag "StatusFagment" exists, and a fresh picker opens. Choosing a different device overwrites the text as before. Second, a tap on an unfocused field that somehow yields both a focus gain and a click. Today only the focus path exists, so one dialog opens. With the change, the focus callback shows the dialog and flushes the transaction. The click callback then finds the tagged fragment and returns, so exactly one dialog is on screen.

Nothing else on the form changes. Save still reads `aerText5` the same way and still requires it to be non-empty. Cancel still swaps in `ReceiversListFragment`. The hint text, hint colour and keyboard hiding stay where they are. Callers still create this fragment through `newInstance(position, id, false)` for editing and `newInstance(-1, -1, true)` for adding. Neither touches the address field's listeners, so they keep working as they do.

A test should pin down three things. Tapping the focused address field after a selection opens the picker. Triggering the focus path and the click path back to back leaves exactly one fragment under the picker's tag. Dismissing the picker without a choice still lets a later tap open it again. That last check is what rules out any state that only clears on a successful pick.

@@ -4,8 +4,9 @@
  * and onActivityCreated reads them back before wiring the form. When a position is given, the form
  * is filled from that row of receiverslist(). Save calls addData or editData and then replaces
  * generalFrame with ReceiversListFragment; cancel does the same swap without writing. Focusing the
- * address field opens BluetoothDevicesDialog with this fragment as listener, and
- * onBluetoothGPSFoundForConnection writes the chosen device address back into that field.
+ * address field, or tapping it while it already has focus, opens BluetoothDevicesDialog with this
+ * fragment as listener, unless a picker is already showing. onBluetoothGPSFoundForConnection writes
+ * the chosen device address back into that field.
  */
 package com.syrorio.gispoint;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
     private boolean xAdd = false;
     private int xPos = -1;
     private int xId = -1;
+    /**
+     * Tag under which the Bluetooth device picker is shown. It is also used to look the picker
+     * up, so that a second one is not opened while one is already showing.
+     */
+    private static final String BT_DIALOG_TAG = "StatusFagment";
     private int data4, data5, data6;
     ReceiversDatabase db;
     TextView aerText5;
@@ -217,18 +224,20 @@
         // typing.
         imm.hideSoftInputFromWindow(aerText5.getWindowToken(), 0);
 
-        // Gaining focus is the only trigger for the dialog. Tapping the field again while it still
-        // has focus does not reopen it.
+        // The picker opens when the field gains focus, and also when it is tapped while it already
+        // has focus, for example after a device was chosen once and the user wants another one.
         aerText5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    BluetoothDevicesDialog btDialog = BluetoothDevicesDialog.newInstance("2", "");
-                    // Registering this fragment as listener routes the picked device to
-                    // onBluetoothGPSFoundForConnection.
-                    btDialog.setBluetoothDevicesListener(AddEditReceiverFragment.this);
-                    btDialog.show(getFragmentManager(),"StatusFagment");
+                    showBluetoothDevicesDialog();
                 }
+            }
+        });
+        aerText5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBluetoothDevicesDialog();
             }
         });
 
@@ -240,6 +249,25 @@
         // into the address field, where save reads it.
         aerText5.setText(data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
         return true;
+    }
+
+    /**
+     * Opens BluetoothDevicesDialog with this fragment as listener, unless one is already showing.
+     * Both the focus and the click listener of the address field come here, and one tap may
+     * trigger both, so the lookup keeps the picker from being stacked twice.
+     */
+    private void showBluetoothDevicesDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(BT_DIALOG_TAG) != null) {
+            return;
+        }
+        BluetoothDevicesDialog btDialog = BluetoothDevicesDialog.newInstance("2", "");
+        // Registering this fragment as listener routes the picked device to
+        // onBluetoothGPSFoundForConnection.
+        btDialog.setBluetoothDevicesListener(AddEditReceiverFragment.this);
+        btDialog.show(fragmentManager, BT_DIALOG_TAG);
+        // Runs the show transaction now, so a second call during the same tap finds the dialog.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
